When tennis details are parsed onto a match that already holds data, a payload that leaves out the court, the coverage tie-break value or the tournament stage wipes what was known. The court name becomes empty, tie-break support becomes false and the number of sets becomes null, while best-of-sets and tie-break scores survive the same omission. Information missing from a payload should leave the known value alone. Information that is present should still replace it, including a court without a name. A match with nothing known yet should still report an empty court name and no tie-break support.

The tennis step receives a JSON payload and a match, and writes the tennis fields onto that match. It follows two different rules for data that is missing. `bestofsets` and `tiebreaks` are assigned only when their key exists, and the comment above `bestofsets` says that a missing key keeps whatever value the match already held. The court name, the tie-break flag and the set count are assigned unconditionally, so for these three a missing key counts as a statement that there is no value.

The cause is in how each default is chosen. `courtName` falls back to an empty string whenever `navigate("court", "name")` gives nothing. `supportsTieBreaks` compares a nullable `tiebreaks` with 7 and 10, and null equals neither, so an absent coverage object gives false. `numberOfSets` comes from a safe cast of `parentStage`, so a match with no stage gets null. None of these expressions can tell "the payload does not say" from "the payload says there is none".

This only shows when the match held something before the call. For a match fresh from `instantiateMatch`, the fallbacks are reasonable. I infer from the `bestofsets` comment that parsing onto a populated match is a case the code means to support, and whether every update path does so still has to be checked. Either way, one method should not keep half of its fields and reset the other half for the same kind of omission.

Take a match that holds the court name "Centre Court", `supportsTieBreaks` true and `numberOfSets` 3, with no parent stage set, and a payload containing only `bestofsets` 3. Under the present lines the match ends with an empty court name, false and null, although `bestOfSets` is updated correctly. Under the new lines it ends with "Centre Court", true and 3, and `bestOfSets` is still updated to 3.

The opposite direction matters as much, because a court can be withdrawn. If the payload carries a `court` object without a `name`, the court name should become empty, as it does now. That is why I test for the key with `has("court")` rather than falling back to the old name whenever the lookup gives null. The simpler fallback would look right for partial payloads, but a known court could then never be cleared.

The same reasoning applies to tie-breaks. I treat the value as stated only when the coverage object exists and contains `tiebreak`. When it does, the comparison stays exactly 7 or 10, so a stored true with an incoming 5 becomes false, and a stored false with an incoming 10 becomes true. A coverage object without the `tiebreak` key now keeps the stored flag, where at present it forces false. The top-level `tiebreaks` object remains a separate source that only feeds the scores, and I do not derive the flag from it.

The set count does not come from this payload directly but from `match.parentStage`, so the check there is on the stage and not on a key. With no stage there is nothing to read and the known count stays. With a `TennisTournamentStage`, its `sets` value is taken as it is, even when that is null. With a stage of any other type the result is null, as today, because the count belonged to a tennis stage that no longer applies.

A fresh match must not change its visible result. To guarantee that, the two helpers accept a nullable current value and normalise it: an unknown court name becomes an empty string through `orEmpty()`, and an unknown flag becomes false through a comparison with true. For the set count I rely on the initial value of `numberOfSets`, which is probably null since the property already accepts null, and that is worth confirming. Reading `courtName` before it has been assigned should also be harmless if it has an ordinary initial value, which I expect but would check as well.

I considered clearing or copying values outside this step, for example by merging an old match into a newly parsed one. That would need every consumer to know which tennis fields were really present, and that knowledge exists only while the JSON is at hand. Keeping the decision here also matches how `bestofsets` and `tiebreaks` already work. I put the court and tie-break decisions in two small private functions because each needs a presence check followed by a read, and the main method then stays a plain list of assignments. The set count is short enough to remain inline.

Callers are affected only through values. The match parser uses `TennisParser` for tennis, and no signature it could depend on changes. Someone who reuses a match will see the previous court, flag and set count where they would have seen resets. The file header and the method's documentation should state the rule, since the present comment saying that a missing stage leaves `numberOfSets` null would otherwise be wrong.

Tests should parse onto a populated match and pin both sides of the rule: no `court` key keeps the name, while `court` without a name empties it; no `tiebreak` keeps the flag, while 5 turns it off and 7 or 10 turns it on; no stage keeps the count, while a stage that is not a tennis stage sets it to null. One more test should parse an empty payload onto a fresh match and expect an empty name, false and null.

@@ -2,7 +2,8 @@
  * Supplies the tennis-specific steps of the shared match parsing. The base class calls
  * createMatchStatus, instantiateMatch, parseMatchScore and parseCoverage to build a match. It then
  * calls parseAdditionalMatchData to copy court, set and tie-break details onto the
- * FishnetTennisMatch that instantiateMatch created.
+ * FishnetTennisMatch that instantiateMatch created. Details that a payload does not mention keep
+ * the value the match already holds, so a partial payload does not erase earlier data.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -53,6 +54,12 @@
     override fun parseMatchScore(obj: JsonObject, team1: TennisTeam, team2: TennisTeam) =
             ScoreParser.mapToTennisScore(obj, team1, team2)
 
+    /**
+     * Writes the tennis details of [obj] onto [match].
+     *
+     * The match may already hold details from an earlier payload. Whatever [obj] states replaces
+     * the held value, and whatever it leaves out stays as it is.
+     */
     override fun parseAdditionalMatchData(
         obj: JsonObject,
         match: FishnetMatchImpl<TennisTeam, *, TennisDetailsCoverage, TennisMatchStatus, TeamIntScoreWithPeriods<TennisTeam, TennisPeriodStatus>>
@@ -63,21 +70,18 @@
         // cast throw ClassCastException.
         val fishnetMatch = match as FishnetTennisMatch
 
-        // Set count only exists on a TennisTournamentStage parent; any other stage, or no stage,
-        // leaves numberOfSets null.
-        val numberOfSets = (match.parentStage as? TennisTournamentStage)?.sets
-        // Read from the coverage sub-object, not from the top-level "tiebreaks" object used below;
-        // null when either is absent.
-        val tiebreaks = obj.optJsonObject("coverage")?.optInt("tiebreak")
-        fishnetMatch.courtName = obj.navigate("court", "name")?.asString() ?: ""
+        fishnetMatch.courtName = mergeCourtName(obj, fishnetMatch.courtName)
         // Only assigned when the key exists, so a missing bestofsets keeps whatever value the
         // match already held.
         obj["bestofsets"]?.asInt()?.let { fishnetMatch.bestOfSets = it }
         obj["tiebreaks"]?.asJsonObject()?.let { fishnetMatch.tieBreakScores = ScoreParser.mapToTennisTiebreakScores(it) }
-        // True only for a tiebreak value of 7 or 10; for example 5, or a missing value, gives
-        // false.
-        fishnetMatch.supportsTieBreaks = (tiebreaks == 7 || tiebreaks == 10)
-        fishnetMatch.numberOfSets = numberOfSets
+        fishnetMatch.supportsTieBreaks = mergeTieBreakSupport(obj, fishnetMatch.supportsTieBreaks)
+        // Set count only exists on a TennisTournamentStage parent, so any other stage makes it
+        // null. Without a stage there is nothing to read and the known count stays.
+        val stage = match.parentStage
+        if (stage != null) {
+            fishnetMatch.numberOfSets = (stage as? TennisTournamentStage)?.sets
+        }
     }
 
     override fun parseCoverage(obj: JsonObject?): FishnetTennisDetailsCoverage {
@@ -98,4 +102,31 @@
         }
         return fishnetTennisDetailsCoverage
     }
+
+    /**
+     * Returns the court name stated by [obj], or [current] when [obj] has no court at all.
+     */
+    private fun mergeCourtName(obj: JsonObject, current: String?): String {
+        if (!obj.has("court")) {
+            return current.orEmpty()
+        }
+        // A court without a name is a statement of its own and clears the known name.
+        return obj.navigate("court", "name")?.asString() ?: ""
+    }
+
+    /**
+     * Returns whether [obj] states that tie-breaks are supported, or [current] when it does not
+     * say. An unknown [current] counts as false.
+     */
+    private fun mergeTieBreakSupport(obj: JsonObject, current: Boolean?): Boolean {
+        // Read from the coverage sub-object, not from the top-level "tiebreaks" object, which only
+        // holds the scores.
+        val coverage = obj.optJsonObject("coverage")
+        if (coverage == null || !coverage.has("tiebreak")) {
+            return current == true
+        }
+        // True only for a tiebreak value of 7 or 10; for example 5 gives false.
+        val tiebreak = coverage.optInt("tiebreak")
+        return tiebreak == 7 || tiebreak == 10
+    }
 }
